The daily supplement list loses the clinician's place while it is being read. Each time the records are published again, even when nothing has changed, the whole list is rebuilt and jumps back to the top. With polling every five seconds this makes the lower meals hard to follow.

A refresh of the same day should leave the list where it is and touch only the rows whose content has changed. Moving to another day should still start at the top. A record whose time cannot be read should leave its name and time blank, never showing those of an earlier record.

The list observer hands every emission to buildEntriesAndUpdateAdapter, which constructs a new SupplementAdapter and calls setAdapter on the recycler view. The comment beside the observer says plainly that this includes a re-publish of the same cached list after a poll. Installing a different adapter makes RecyclerView throw away its attached rows, and a LinearLayoutManager with no children left to anchor on lays out from position 0. That is the jump.

Take a day with three meals whose slots are a record, null and null, giving six rows. The clinician scrolls down to the last meal and a poll publishes the same three slots. Under the present lines a second adapter with six identical entries replaces the first and the view returns to row 0. With the new lines the six pairs compare equal, no notification goes out, and the view stays where it is.

Now let the poll bring a record for the second meal. Its header is row 2 and its tap-to-add row is row 3. Today that again costs the whole list. Afterwards only row 3 differs, because its type goes from the empty type to the meal supplement type, so there is a single notifyItemChanged(3). RecyclerView checks the view type when it lays out again, so it fetches a holder of the right kind for that position.

The adapter therefore has to outlive one emission. I keep it in a field, create it on the first list for a view, and pass later lists to it. The field goes back to null in onViewCreated, since a recreated view has a new recycler view that needs its own adapter. Creating it lazily, instead of installing an empty one up front, also matters for restored scroll state: an empty adapter could be laid out before the data arrives and use up the saved position.

The smallest alternative would be to swap the entries and call notifyDataSetChanged. That keeps the scroll position, but it invalidates every row on every poll, and a press in progress on a row could be lost when the row is recycled. Since the usual poll probably brings nothing new, doing nothing in that case is the better result.

DiffUtil is the other obvious candidate. It earns its place when rows move or need an identity, and here they do not: a meal has its header and its record or tap-to-add row at the same two positions in every list. Comparing by position is exact for this layout and needs no identity rule for headers. If the number of meals differs between two lists, the shared part is compared and the tail is reported as inserted or removed.

The comparison follows the type split that the adapter already uses for binding. Different types always mean a different row. Two headers differ when their meal names differ. Two tap-to-add rows at the same position carry the same meal index, so they never differ.

Two recorded supplements need more care. The view model keeps a cached list, and it may well update a record object in place instead of replacing it; that still has to be checked. If it does, the old and new entries point at the same object, and comparing its fields at refresh time would always find them equal, hiding a real change that today's full rebuild shows. So each MealSupplement entry takes a snapshot of the bound values when it is built, and the snapshots are what get compared. If a percentage goes from "50" to "75" on a shared object, the earlier entry still holds "50" and the row is rebound.

The snapshot covers the percentage, the completed value, the local time, the surname and the record's mealIndex. The last one is not drawn, but the click listener reads it, so a row whose record points at another meal must be bound again. Keeping the values in a list gives null-safe equality without depending on each field's declared type.

Reusing the adapter takes away one thing the rebuild gave for free: a new day starts at the top. I restore it in the date observer with scrollToPosition(0). That works whether the view model publishes the date before or after the list, because either way the last word on position is the top. The call is made only when an adapter exists. When a view is recreated the date is delivered before the first list, the field is still null, and a restored scroll position is left alone.

There is a second consequence in MealSupplementViewHolder.bind. Its comment says that a time that cannot be parsed leaves nameTime with its previous text. With a fresh adapter the refreshed row gets a newly inflated holder, so there is usually no previous text from another record. Once holders live across refreshes and days, a record with a broken time could appear under the surname and time of whoever was in that row before. In a clinical list that is worse than an empty field, so bind clears nameTime first and the comment changes to match.

For example, a row shows a surname with a morning time, and the next list has a different record in that slot whose time is malformed. Without the clearing, the percentage would be the new one and the name the old one. With it, the percentage and completed text are the new record's and the name and time are blank. A record with a valid time is unaffected, because the text is set again further down in the same call.

The default item animator would also start to matter. Replacing an adapter shows the rows at once, whereas item notifications fade changed rows in and out. I set the animator to null, so a refresh or a change of day stays as immediate as it is now. Nothing changes for SupplementActivity, which creates the fragment with its no-argument constructor.

Tests should pin the refresh rules: the same slots published twice leave the scroll position and the adapter instance alone; filling one empty slot changes just that row; mutating a record in place and publishing it again updates its row. Further cases worth holding are a date change returning to the top, a recreated view getting its own adapter, lists that grow or shrink, and an unparsable time giving an empty nameTime on a row that previously showed a valid record.

@@ -2,8 +2,9 @@
  * Shows one day's supplement records for the active patient as a list, with a header for each meal
  * followed by either that meal's recorded supplement or a tap-to-add row. The fragment gets a
  * SupplementViewModel scoped to the hosting activity and observes three things from it: the shown
- * date, the loading flag and the per-meal list. Each time the list changes, the fragment builds a
- * new adapter. While the fragment is resumed, a handler asks the view model to poll for new
+ * date, the loading flag and the per-meal list. The first list builds the adapter; later lists
+ * refresh only the rows that differ, so the scroll position survives a poll, and a new day starts
+ * at the top. While the fragment is resumed, a handler asks the view model to poll for new
  * records every five seconds. Taps on meal rows go to the host through SupplementEventListener,
  * which the host context is expected to implement.
  */
@@ -39,9 +40,11 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -73,6 +76,11 @@
      * Assigned in onViewCreated. It reposts itself, so polling goes on until onPause removes it.
      */
     private Runnable mPollRunnable;
+    /**
+     * The adapter of the current view. It is null from onViewCreated until the first list arrives
+     * and is then kept for as long as that view lives.
+     */
+    private SupplementAdapter mSupplementAdapter;
 
 
     @Override
@@ -137,6 +145,11 @@
             // Hidden on today so the user cannot step into future dates. INVISIBLE keeps the
             // button's space so the layout does not shift.
             binding.nextButton.setVisibility(DateHelper.isToday(it) ? View.INVISIBLE : View.VISIBLE);
+            // Another day starts at the top. Without an adapter this is the first date of a new
+            // view, whose restored scroll position must be left alone.
+            if (mSupplementAdapter != null) {
+                binding.recyclerView.scrollToPosition(0);
+            }
         });
 
         binding.previousButton.setOnClickListener(it -> mViewModel.decreaseDate());
@@ -147,9 +160,13 @@
         });
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-
-        // Every emission, including a re-publish of the same cached list after a poll, rebuilds
-        // the whole adapter.
+        // Refreshed rows appear at once instead of fading in and out.
+        binding.recyclerView.setItemAnimator(null);
+        // A recreated view has a new RecyclerView, so it must not reuse the adapter of the old one.
+        mSupplementAdapter = null;
+
+        // The first emission creates the adapter. Later ones, including a re-publish of the same
+        // cached list after a poll, only refresh the rows that differ.
         mViewModel.getSupplementsForCurrentDate().observe(getViewLifecycleOwner(), this::buildEntriesAndUpdateAdapter);
 
         // The check is triggered first and the next run is posted afterwards, so one run is always
@@ -180,10 +197,15 @@
 
     private void buildEntriesAndUpdateAdapter(List<PatientMealSupplement> patientMealSupplements) {
         ArrayList<Entry> entries = buildEntries(patientMealSupplements);
-        // A fresh adapter replaces the old one instead of the old one being updated. The lambda
-        // passes the meal index through to the listener.
-        SupplementAdapter supplementAdapter = new SupplementAdapter(getContext(), entries, idx -> onMealSupplementClicked(idx));
-        binding.recyclerView.setAdapter(supplementAdapter);
+        if (mSupplementAdapter == null) {
+            // The lambda passes the meal index through to the listener.
+            mSupplementAdapter = new SupplementAdapter(getContext(), entries, idx -> onMealSupplementClicked(idx));
+            binding.recyclerView.setAdapter(mSupplementAdapter);
+        } else {
+            // Setting another adapter would send the list back to the top, so the existing one is
+            // updated.
+            mSupplementAdapter.updateEntries(entries);
+        }
     }
 
     private void onMealSupplementClicked(int mealIndex) {
@@ -192,8 +214,8 @@
     }
 
     /**
-     * Holds a fixed list of entries and picks the row layout and binding from each entry's
-     * getType.
+     * Holds the entries being shown and picks the row layout and binding from each entry's
+     * getType. The entries are replaced as a whole through updateEntries.
      */
     private static class SupplementAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private Context mContext;
@@ -205,6 +227,50 @@
             mContext = context;
             mEntries = entries;
             mOnClickListener = onMealSupplementClickListener;
+        }
+
+        /**
+         * Takes over the entries of a newer list and notifies only the rows that differ. Rows are
+         * compared position by position, because a meal has its header and its record or
+         * tap-to-add row at the same two positions in every list.
+         */
+        public void updateEntries(ArrayList<Entry> entries) {
+            ArrayList<Entry> shownEntries = mEntries;
+            mEntries = entries;
+
+            int shownCount = shownEntries.size();
+            int newCount = entries.size();
+            int sharedCount = Math.min(shownCount, newCount);
+            for (int position = 0; position < sharedCount; position++) {
+                if (isRowDifferent(shownEntries.get(position), entries.get(position))) {
+                    notifyItemChanged(position);
+                }
+            }
+
+            // Only happens when the number of meals differs between the two lists.
+            if (newCount > shownCount) {
+                notifyItemRangeInserted(shownCount, newCount - shownCount);
+            } else if (newCount < shownCount) {
+                notifyItemRangeRemoved(newCount, shownCount - newCount);
+            }
+        }
+
+        /**
+         * Tells whether the row at one position has to be bound again for its new entry.
+         */
+        private boolean isRowDifferent(Entry shownEntry, Entry newEntry) {
+            int viewType = newEntry.getType();
+            if (shownEntry.getType() != viewType) {
+                return true;
+            }
+            if (viewType == HEADER_TYPE) {
+                return !Objects.equals(((MealHeader) shownEntry).mealName, ((MealHeader) newEntry).mealName);
+            } else if (viewType == MEAL_SUPPLEMENT_TYPE) {
+                return !((MealSupplement) shownEntry).boundValues.equals(((MealSupplement) newEntry).boundValues);
+            } else {
+                // Tap-to-add rows at the same position always stand for the same meal index.
+                return false;
+            }
         }
 
         public Entry getEntry(int position) {
@@ -297,9 +363,12 @@
         /**
          * Only the exact value "C" shows as completed; any other value shows as refused. If the
          * time cannot be parsed, the method logs and returns before nameTime is set, so that view
-         * keeps its previous text.
+         * stays blank.
          */
         public void bind(PatientMealSupplement patientMealSupplement) {
+            // Holders are reused across refreshes and days, so the name and time of an earlier
+            // record must not remain next to the values of this one.
+            binding.nameTime.setText("");
             binding.percentage.setText(patientMealSupplement.percentage);
             binding.isCompletedText.setText(
                     patientMealSupplement.completed.equals("C") ? R.string.completed : R.string.refused
@@ -361,9 +430,23 @@
 
     private static class MealSupplement implements Entry {
         public PatientMealSupplement patientMealSupplement;
+        /**
+         * Copy of everything a bound row takes from the record, made when the entry is built. Two
+         * entries may share one record object that was changed in between, and comparing the record
+         * itself would then miss the change.
+         */
+        public List<Object> boundValues;
 
         public MealSupplement(PatientMealSupplement patientMealSupplement) {
             this.patientMealSupplement = patientMealSupplement;
+            // mealIndex is not drawn, but the click listener of the row sends it.
+            boundValues = Arrays.asList(
+                    patientMealSupplement.mealIndex,
+                    patientMealSupplement.percentage,
+                    patientMealSupplement.completed,
+                    patientMealSupplement.supplementAtLocalTime,
+                    patientMealSupplement.clinicalSurname
+            );
         }
 
         @Override
